Bag weight and clothes count arrive from the server as strings, so every screen that wants to compare, add or display them as numbers has to parse them itself and cope with missing or malformed values. Bag details should offer these two values already as numbers, empty when unusable.

Today `weight` and `totalClothes` are plain `String` fields bound by Gson, and `getWeight` and `getTotalClothes` return the raw text. Any caller that sums bag weights or shows a count first has to call `Double.valueOf` or `Integer.valueOf` itself, and also deal with a null field or a value such as an empty string. The bag list is walked in `UndeliverdActivity`, so that parsing happens there today, and each further copy can handle a bad value differently.

I do not want to change the field types to `Double` or `Integer`. The JSON may send these as strings or as text that is not numeric, and a typed field would make Gson throw on the whole bag. Changing the existing getters would also break callers that rely on the strings. So I keep the fields and their getters as they are and add read-only numeric views, `getWeightValue` returning `Double` and `getTotalClothesCount` returning `Integer`. I add no setters, so there is a single stored value per field. Gson maps fields, not methods, so the JSON keys and the serialized form do not change.

Edge cases: a null field gives null. Surrounding whitespace is trimmed before parsing. An empty or non-numeric string makes `valueOf` throw `NumberFormatException`, which I catch and turn into null, so a caller only has to check for null. The count uses `Integer.valueOf`, so a decimal count such as "12.0" gives null instead of being silently truncated. The class header says every accessor simply reads or writes its field, which is no longer true, so I reword it. A test should cover a numeric string, a padded string, an empty string, a unit-suffixed string and null for both methods.

Examples: weight "2.5" currently gives only the string "2.5", and `getWeightValue` now gives 2.5. Weight " 3 " gives 3.0. Weight "2.5 kg" gives null instead of an exception at the caller. totalClothes "12" gives 12, while "12.0" and "" give null. `getWeight` and `getTotalClothes` still return the original strings in every case.

@@ -2,7 +2,8 @@
  * Carries the details of one bag as Gson maps them from JSON. Each field is annotated with the
  * JSON key it reads and writes, and with @Expose, so it is still included when Gson is built to
  * honour only exposed fields. All values are plain strings except the nested item list, the
- * untyped preferences list and the itemized flag. Every accessor simply reads or writes its field.
+ * untyped preferences list and the itemized flag. Every accessor simply reads or writes its field,
+ * apart from the read-only numeric views of weight and totalClothes, which parse those strings.
  */
 package com.com.garbera.model;
 
@@ -50,6 +51,32 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Numeric views of weight and totalClothes. Each returns null when the string is absent,
+     * blank or not a valid number, and leaves the stored string untouched.
+     */
+    public Double getWeightValue() {
+        if (weight == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(weight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public Integer getTotalClothesCount() {
+        if (totalClothes == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(totalClothes.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     @SerializedName("RFId")
     @Expose
     private String rFId;
